The manage-task screen has a floating publish button over a swipeable pager of task tabs. When the user swipes between tabs, the button stays fully drawn on top of the pages sliding underneath it. It also keeps accepting touches mid-swipe, so a stray tap during a fling can open the publish flow.

The button should fade out and ignore touches while the pager is being dragged or settling. It should come back and work again once the pager comes to rest. Unbinding must leave the button visible and usable, and must not leave any pager callback behind.

Right now the binding does three things with the publish button. It finds it as `publish_iv`, stores it in `viewPublish`, and attaches a debounced click listener that starts `PublishTypeActivity`. The pager is bound into `target.viewpager`, but nothing ever listens to it. The button therefore has no idea whether a page swipe is in progress. It stays at full opacity and stays enabled for the whole gesture. On a screen whose main interaction is swiping between task lists, a floating control parked over the content is the kind of thing a maintainer notices next.

Another approach would be to put this in the activity, for example in its own page listener or in the `onTouch` handler that already deals with dragging the button. This class, though, is where the button and the pager first meet. It is also where the button's click listener is attached and later torn down. Keeping the new listener here means `unbind` can remove it in the same place it removes the click listeners, which fits the cleanup style the file already uses.

I want to react to `onPageScrollStateChanged` rather than to `onPageScrolled` offsets. The state callback fires a handful of times per swipe, while the offset callback fires on every frame. I also only need two outcomes: hidden while the state is anything other than `ViewPager.SCROLL_STATE_IDLE`, and shown when it returns to idle. `ViewPager.SimpleOnPageChangeListener` lets me override just that one method. It is nested in `ViewPager`, which is already imported, so no new import is needed.

For hiding, I fade alpha with `animate()` and also call `setEnabled(false)`, rather than switching visibility to `GONE`. Changing visibility would make the parent relayout around the floating button, and it would snap instead of fade. Alpha alone is not enough, because a view at zero alpha still takes clicks. Disabling it stops the debounced click from firing. It also most likely keeps the activity's touch listener from treating a mid-swipe touch as a drag of the button, since touch listeners are only dispatched to enabled views. On idle I re-enable the button and fade it back to full alpha. A private constant holds the fade duration, so both directions share one number.

Tracing one swipe today: the pager moves to DRAGGING, then SETTLING, then IDLE, and the button's alpha stays 1 with enabled true the whole time. With the change, DRAGGING starts a fade to 0 and disables the button. SETTLING restarts a fade toward 0, which does no harm because it is already heading there. IDLE re-enables the button and fades it to 1. A short fling that the user abandons goes from DRAGGING straight back to IDLE. The button dims and returns, and no click is lost, because at idle it is enabled again.

Unbinding needs care. `unbind` nulls `target.viewpager` before it reaches the listener cleanup, so I keep my own reference to the pager in the binding and remove the listener through it. If unbind happens mid-swipe, the button could be left half-faded and disabled. I cancel any running animation and restore alpha 1 and enabled true before dropping `viewPublish`. The listener reads `viewPublish` and returns early if it is null, as a guard in case a late callback arrives after cleanup. Removing it first should make that unreachable anyway. The existing comment about dropping listeners that capture the activity stays accurate. The new listener captures only the binding, and it is removed too.

The header comment currently lists only the field bindings and the three click listeners. It has to mention the pager listener and the fade, or it becomes incomplete. The new fields for the pager reference and the listener are public like the other binding fields, and they keep every existing name, so nothing that reads `target.tabLayout`, `target.viewpager` or `target.publish_iv` changes behaviour.

A test should swipe the pager and check three things: `publish_iv` has alpha animating toward 0 and is disabled while the state is dragging; after the pager settles to idle it is enabled with alpha heading back to 1; and a click during the dragging state does not start `PublishTypeActivity`. A second check should unbind while the pager is mid-drag and confirm the button ends at alpha 1, enabled, with no click listener. It should also confirm that a further page scroll after unbind does not touch the view.

@@ -1,7 +1,8 @@
 /*
  * Binds ManageTaskActivity's tab layout, pager and publish button fields from the source view, and
  * attaches debounced click listeners to the publish button, the back button and the title-right
- * text. unbind reverses all of this and may run only once.
+ * text. While the pager is being dragged or settling, the publish button fades out and is disabled;
+ * it comes back once the pager is idle. unbind reverses all of this and may run only once.
  */
 package com.zx.core.code.activity;
 
@@ -28,6 +29,13 @@
 
   public View viewTitleRight;
 
+  public ViewPager viewPager;
+
+  public ViewPager.OnPageChangeListener pageChangeListener;
+
+  // How long the publish button takes to fade out or back in around a page swipe.
+  private static final long PUBLISH_FADE_MS = 150L;
+
   public ManageTaskActivity_ViewBinding(final ManageTaskActivity target, View source) {
     this.target = target;
 
@@ -46,6 +54,24 @@
         target.startActivity(new Intent(target, PublishTypeActivity.class));
       }
     });
+    // While the pager is swiping, the floating publish button fades out and stops taking touches,
+    // so it neither covers the sliding pages nor fires on a stray tap mid-swipe.
+    viewPager = target.viewpager;
+    pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        View publish = viewPublish;
+        if (publish == null) return;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          publish.setEnabled(true);
+          publish.animate().alpha(1f).setDuration(PUBLISH_FADE_MS);
+        } else {
+          publish.setEnabled(false);
+          publish.animate().alpha(0f).setDuration(PUBLISH_FADE_MS);
+        }
+      }
+    };
+    viewPager.addOnPageChangeListener(pageChangeListener);
     view = Utils.findRequiredView(source, R.id.back, "method 'back'");
     viewBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -78,6 +104,13 @@
     target.publish_iv = null;
 
     // Removing the listeners drops the anonymous classes that capture the activity.
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    pageChangeListener = null;
+    viewPager = null;
+    // An unbind mid-swipe must not leave the button half-faded or disabled.
+    viewPublish.animate().cancel();
+    viewPublish.setAlpha(1f);
+    viewPublish.setEnabled(true);
     viewPublish.setOnClickListener(null);
     viewPublish = null;
     viewBack.setOnClickListener(null);
